A paged dashboard widget does not let go of its earlier content cleanly. If it is bound again without being recycled, the page the user was on can be overwritten before it is restored. If it is recycled before its first layout, the postponed restore still happens and page tracking starts up again. A recycled widget can also still run the delayed binding for a page and log an item nobody sees.

Rebinding should keep the saved page, and a recycled widget should save, log and run nothing until it is bound again. Otherwise users lose their place and the visibility figures are wrong.

The holder does three things that outlast the call that starts them. It registers a page-change callback on the pager, it sometimes postpones the page restore to the next layout change, and it runs the adapter's binding 350 ms after a page is selected. Each is reasonable alone. The trouble is that only the callback is ever cleaned up, and on a rebind even that happens too late.

I start with the restore. When the pager is not laid out, or a layout is requested, bind adds an anonymous layout listener that removes itself when it fires. Nothing else holds a reference to it, so nothing else can remove it. onRecycled sets the pager's adapter to null and unregisters the callback, but a listener still waiting stays on the view. At the next layout it runs, sets currentItem on a pager without an adapter, and then calls registerOnPageChangeCallback. The holder is recycled and yet listening again, which is exactly what the comment in onRecycled says cannot happen.

The second problem is the order of things in a rebind. The present code unregisters the callback only at the moment of the restore. In the postponed case that is after the layout, while the new items are handed over before it. So if a previous bind left the callback registered, it stays active during the whole layout that fills the pager with the new content. ViewPager2 reports a selection when its inner list has just been populated after an adapter is set, so onPageSelected probably arrives with position 0 in that window.

With values: say the map holds ACCESS → {ACCESS: 2} and the holder is bound again. Under the present lines the populating layout reports position 0, the callback writes ACCESS → {ACCESS: 0}, and then the layout listener reads 0 and sets currentItem to 0. The user is back on the first page. If the callback is already off before the content changes, the map still holds 2 when the listener reads it, currentItem becomes 2, and the callback goes on only afterwards.

The same window opens by the other route too. A holder that is recycled before layout and then has its stale listener fire carries a registered callback into its next bind, so even a bind that follows a proper recycle can lose the saved page. That tells me the two faults belong together and deserve one remedy: whatever an earlier bind left on the pager has to go before new content arrives, and also when the holder is recycled.

So I want a single step that drops both the waiting restore and the callback, used at the start of bind and in onRecycled. For that the holder must remember the waiting listener, so I keep it in a nullable property, pendingRestore, which is cleared when the listener fires or is dropped. Calling the step when nothing is in place is harmless: the property is null, and the present code already unregisters the callback on a first bind, before it has been registered.

I considered having the listener check on firing whether the pager still has an adapter. That handles a plain recycle, but not a recycle followed by a new bind before the layout, where the adapter is back and two listeners wait. Both would restore and register in turn. Removing the old listener is simpler to reason about, because there is then at most one restore waiting at any time.

The restore itself is written out twice today, once in the layout listener and once for a pager that is already laid out. With the callback dropped up front, both cases come down to the same two actions: read the saved page, then register. I put that in one function that the listener and the direct path share. The condition that chooses between waiting and restoring at once stays the same, and so does the order of restoring before registering, so a restore still does not save the page, log the item or run the delayed binding.

Next is the delayed binding. The block passed to launchAfter looks up adapter.bindings[position] whenever it wakes, with no regard for what happened meanwhile. Suppose the user lands on page 1 and the holder is recycled 100 ms later. At 350 ms the present code still invokes the binding stored for position 1, although the pager has no adapter any more. With a check that pager.adapter is not null, the same sequence invokes nothing.

I prefer that check to cancelling the work, because I do not know what launchAfter returns, and to a counter raised on every bind. A counter would also discard the binding when fresh data arrives within the 350 ms on the same page. Since a restore deliberately does not trigger the binding, that page would then never get it. The adapter check leaves this case as it is. Fast swiping is not affected either: both pages passed still get their binding while the holder is bound.

The last leak is in trackVisibleItem. It reads items from the holder's own adapter, not from the pager, so setting the pager's adapter to null in onRecycled does not stop it. The visibility test does not stop it reliably either: a view with no parent reports its own full bounds from getGlobalVisibleRect, so a detached itemView of, say, 1080 by 400 passes the comparison of width and height. The method is probably also triggered by an analytics request, independently of page changes, and then a recycled widget logs an item that is not on screen. I return when the pager has no adapter. I place this after the existing rect check, so the pager is still consulted only once the view has passed it.

For the rest of the program the surface stays the same. AboutGuidesViewHolder, OnboardingViewHolder and PollsViewHolder override bind and call super.bind with the same three arguments, and that keeps working, as bind and onRecycled keep their signatures. The format of the saved entry, a Bundle keyed by the type name, is untouched. What should still be checked is that any subclass overriding onRecycled calls the base method, because the clean-up depends on it just as it does today.

The comments need care as well. The file header says the delayed binding simply runs after a delay and that onRecycled detaches the adapter and the callback, which is no longer the whole story. The comment in onRecycled should also say that the missing adapter is what the delayed binding and the item logging look at, so that nobody later drops that assignment as cosmetic.

Tests should pin the sequences, not just the single calls. Bind, select page 2, bind again, lay out: the current page is 2 and the map still says 2. Bind, recycle, lay out: no page is saved and a later selection reaches no callback. Bind, select page 1, recycle, let 350 ms pass: the binding is not invoked, while without the recycle it is invoked once. Finally, requesting analytics on a recycled holder adds no event, and on a fully visible bound one it adds exactly one.

@@ -4,7 +4,9 @@
  * entry's list into the adapter and restores the page saved under the widget type's name in the
  * shared scroll-state map. It then registers a page-change callback that saves each newly selected
  * page, logs the item if it is fully on screen, and runs the adapter's stored binding for that
- * page after a delay. onRecycled detaches both the adapter and the callback.
+ * page after a delay, provided the pager still has its adapter by then. Each bind first drops the
+ * callback and any restore that an earlier bind left waiting. onRecycled drops them too and
+ * detaches the adapter, so a recycled holder saves no page, logs no item and runs no binding.
  */
 package app.ui.holder
 
@@ -65,12 +67,21 @@
             widgetScrollStates[accessType.name] = bundleOf(accessType.name to position)
             trackVisibleItem()
             // The adapter's binding for the page runs 350 ms after selection, and nothing runs if
-            // the adapter has none for that position.
+            // the adapter has none for that position. The holder may have been recycled in the
+            // meantime; the pager then has no adapter and the binding is skipped.
             launchAfter(350.milliseconds) {
-                adapter.bindings[position]?.invoke()
-            }
-        }
-    }
+                if (pager.adapter != null) {
+                    adapter.bindings[position]?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * The restore that still waits for a layout of the pager, or null when none is waiting. It is
+     * kept so that a later bind or onRecycled can take it off the pager again.
+     */
+    private var pendingRestore: View.OnLayoutChangeListener? = null
 
     /**
      * The centred page keeps full height: position 0 gives scaleY 1, ±0.5 gives 0.875 and ±1 gives
@@ -79,6 +90,54 @@
     private fun applyPageScale(page: View, position: Float) {
         val offset = 0.25f
         page.scaleY = (1 - abs(position)) * offset + 0.75f
+    }
+
+    /**
+     * Takes off the pager whatever an earlier bind left there: a restore still waiting for a layout
+     * and the page-change callback. Does nothing when neither is in place.
+     */
+    private fun dropPagerListeners() {
+        pendingRestore?.let { pager.removeOnLayoutChangeListener(it) }
+        pendingRestore = null
+        pager.unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Moves the pager to the saved page, if there is one, and only then registers the callback.
+     * The restore therefore does not fire onPageSelected and does not re-save the page, log the
+     * item or run the delayed binding. Expects dropPagerListeners to have been called before.
+     */
+    private fun restoreSavedPage() {
+        widgetScrollStates[accessType.name]?.let {
+            pager.currentItem = (it as Bundle).getInt(accessType.name)
+        }
+        pager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Postpones restoreSavedPage to the next layout change of the pager. The listener removes
+     * itself, so the restore runs once.
+     */
+    private fun restoreSavedPageAfterLayout() {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingRestore = null
+                restoreSavedPage()
+            }
+        }
+        pendingRestore = listener
+        pager.addOnLayoutChangeListener(listener)
     }
 
     private fun onArrowClick(
@@ -98,6 +157,9 @@
         // A missing or null first entry leaves itemCount null, which hides the dots and leaves the
         // offscreen limit unchanged.
         val itemCount = (data.firstOrNull() as WidgetContent.ListItem?)?.itemCount
+        // Must happen before the content changes: a callback left from an earlier bind would take
+        // the selection reported for the new content and overwrite the saved page.
+        dropPagerListeners()
         pager.apply {
             if (offscreenLimited && itemCount != null && itemCount > 0) {
                 offscreenPageLimit = itemCount
@@ -107,37 +169,11 @@
                 items = (data.firstOrNull() as WidgetContent.ListItem?)?.value as List<java.io.Serializable>?
             }
             // Before the first layout, or while a layout is pending, the restore waits for the
-            // next layout change. The listener removes itself, so the restore runs once.
+            // next layout change.
             if (!isLaidOut || isLayoutRequested) {
-                this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The callback is unregistered while currentItem is restored, so the
-                        // restore does not fire onPageSelected and does not re-save the page, log
-                        // the item or run the delayed binding.
-                        v.removeOnLayoutChangeListener(this)
-                        unregisterOnPageChangeCallback(pageChangeListener)
-                        widgetScrollStates[accessType.name]?.let {
-                            currentItem = (it as Bundle).getInt(accessType.name)
-                        }
-                        registerOnPageChangeCallback(pageChangeListener)
-                    }
-                })
+                restoreSavedPageAfterLayout()
             } else {
-                unregisterOnPageChangeCallback(pageChangeListener)
-                widgetScrollStates[accessType.name]?.let {
-                    currentItem = (it as Bundle).getInt(accessType.name)
-                }
-                registerOnPageChangeCallback(pageChangeListener)
+                restoreSavedPage()
             }
 
             // Set on every bind; subclasses that want another transform must set it after calling
@@ -161,12 +197,11 @@
     }
 
     override fun onRecycled() {
-        pager.apply {
-            // Clearing the adapter and the callback keeps a recycled holder from saving pages or
-            // tracking items for content it no longer shows.
-            adapter = null
-            unregisterOnPageChangeCallback(pageChangeListener)
-        }
+        // Without the callback and a waiting restore, a recycled holder saves no pages for content
+        // it no longer shows. The missing adapter is what the delayed binding and trackVisibleItem
+        // check to stay quiet until the next bind.
+        dropPagerListeners()
+        pager.adapter = null
     }
 
     private fun trackVisibleItem() {
@@ -174,6 +209,9 @@
         // Logs only when the whole itemView is on screen: the visible rect must exist and match
         // the view's full width and height.
         if (!itemView.getGlobalVisibleRect(rect) || itemView.height != rect.height() || itemView.width != rect.width()) return
+        // A recycled holder keeps its items, and its detached itemView can still report its full
+        // size as visible, so the pager's adapter decides whether anything is shown.
+        if (pager.adapter == null) return
         val item = adapter.items?.getOrNull(pager.currentItem) ?: return
         // Poll, Guide and Canteen items are logged with their id; any other item type is logged
         // with 0L.
